Chemistry on the squad screen is shown only as plain numbers: the team total at the top and each starter's value in the box under the card are always drawn in white. A weak spot in the team can only be found by reading every box. The team total and each starter's number should take the red, orange and green already used for the chemistry lines. An empty starting XI should stay white.

Today updateChem adds chemOf for the eleven starters, caps the sum at 100 and sets the chemistry text to "CHEMISTRY " plus the total. It never touches the text colour, so the colour stays the one the text view was created with. In updateChemBoxes the paint is set to white for the position name and is still white when the chemistry number is drawn under it. The screen already has a colour code for quality: updateChemlines paints links red, orange or green by strength. The numbers are the one place that ignores it.

I want a single rule for both scales, so I will add a small helper that maps a value out of a maximum to one of those three colours. At 70% of the maximum or more it gives green, at 40% or more orange, and below that red. It works in whole tenths (chem * 10 / max). For a starter with a maximum of 10 that means 7–10 green, 4–6 orange and 0–3 red. For the team with a maximum of 100, 69 is 690 / 100 = 6 and therefore orange, while 70 is green. Two separate threshold tables in the two methods would drift apart, and reusing linkStrength's 0–2 scale does not fit values that run to 10 or 100.

In updateChemBoxes I keep the value from chemOf(i) in an int, build the string from it as before, and set the paint to that value's colour just before the number is drawn. The paint is shared, but each box sets onesWatch and then white again at the start of its pass, so a coloured number does not leak into the next box's position name or into other bitmaps. The comment about computing the value again instead of reading playerChem stays true.

The team total needs one edge case. With no starter placed, teamChem is 0, and red would mark a blank squad as a problem. So updateChem counts the filled starter slots in its existing loop, and when there are none it sets the text back to white. A squad that has starters but no chemistry still shows red 0. The text itself does not change, so the check that the label equals "CHEMISTRY " plus teamChem keeps holding, and bench slots are not counted.

A test should cover these cases. An empty squad gives white text. A lone in-position starter with no filled neighbours gives chemOf 4, which is orange. The team colour changes from orange at 69 to green at 70. I also update the doc comments of both methods to say that the values are now coloured.

@@ -894,19 +894,34 @@
         return Math.min(chem, 10);
     }
 
-    /** Fills playerChem for the starters and teamChem (their sum, at most 100) and shows it. */
+    /** Fills playerChem for the starters and teamChem (their sum, at most 100) and shows it, coloured by its level. */
     void updateChem() {
         teamChem = 0;
+        int filled = 0;
         for (int i = 0; i < 11; i++) {
             playerChem[i] = chemOf(i);
             teamChem += playerChem[i];
+            if (positions[i] != null) filled++;
         }
         // Eleven starters can reach 110, so the total is capped at 100.
         teamChem = Math.min(teamChem, 100);
         chemistry.setText("CHEMISTRY " + teamChem);
-    }
-
-    /** Shows each starter's position name and, for a filled slot, its chemistry under its card. */
+        // An empty starting XI keeps the plain white text instead of showing 0 as a warning.
+        chemistry.setTextColor(filled == 0 ? white : chemColour(teamChem, 100));
+    }
+
+    /**
+     * The colour of a chemistry value out of max, in the chem line colours: green from 70% of max,
+     * orange from 40%, red below; at max 10, 7-10 is green, 4-6 orange and 0-3 red.
+     */
+    int chemColour(int chem, int max) {
+        int tenths = chem * 10 / max;
+        if (tenths >= 7) return green;
+        if (tenths >= 4) return orange;
+        return red;
+    }
+
+    /** Shows each starter's position name and, for a filled slot, its chemistry (coloured by its level) under its card. */
     void updateChemBoxes() {
         // At width 1080 a box is 45 by 67 px; long position names shrink 1 px at a time until they
         // fit.
@@ -925,7 +940,9 @@
             if (positions[i] != null) {
                 // Computed again rather than read from playerChem, so the box is correct even when
                 // updateChem has not run since the last change.
-                String chem = String.valueOf(chemOf(i));
+                int value = chemOf(i);
+                String chem = String.valueOf(value);
+                paint.setColor(chemColour(value, 10));
                 paint.setTextSize(width / 2f);
                 can.drawText(chem, (width - paint.measureText(chem)) / 2, width * 4 / 3f, paint);
             }
